Several end-to-end tests check less than their own comments claim. The survival test says the 4 key moves the player left, but its check would also pass if the key did nothing. The pause-menu test never confirms that leaving a page returns to the pause menu. The sound test checks 90 on only one channel before restarting. The help and about tests leave keys held, so held keys carry into the steps that follow, and the help test never shows that scrolling actually stops when the key is released. These tests should pin down the behaviour their comments describe.

The survival test holds RIGHT for 500 ms and checks that posX grew past startX. It then holds 52 for 500 ms and asserts only that posX is below startX + 10240. That bound does not prove the player moved left. If the RIGHT move itself was shorter than 10 px, the assertion holds whether or not 52 does anything. The comment says "so it moves left", so the test should compare against the position RIGHT reached. I will capture that as afterRight before pressing 52 and assert that posX ends below it. The existing bound stays, since I must not loosen any check.

Here is an example of the difference. Suppose RIGHT moves the player 6 px, so posX is startX + 6144, and 52 is broken and moves nothing. Today, startX + 6144 < startX + 10240 is true and the test passes. With the new check, startX + 6144 < afterRight, which is also startX + 6144, is false and the test fails. That is what should happen.

The pause-menu test bundles SOFT_RIGHT, DOWN and FIRE into one keys call and checks only the page that follows: 9, then 10, then 1. Its comment rests on the claim that each page left with SOFT_RIGHT returns to the pause menu at the item last chosen. Nothing asserts state 8 at those points. If SOFT_RIGHT from the sound page went somewhere else whose DOWN and FIRE happened to land on state 10, the test would not notice.

I will split each bundle into key(game, SOFT_RIGHT) and an assertion of state 8, followed by keys for DOWN and FIRE with the same page assertion as before. The first SOFT_RIGHT comes from play, state 2, which the test already showed opens state 8, so asserting 8 there is consistent. The harness's keys helper presumably just presses each key in turn the way key does. If so, splitting the array changes no timing the game sees.

The sound test's comment says the menu sets both channels. The first choice checks both volumes[0] and volumes[1] at 0. The second choice, three items further down, checks only volumes[1] at 90. After the restart it checks volumes[0], and the comment words this as "the music channel 90 as well". I will assert volumes[0] at 90 before the restart too, along with state 1, since FIRE on the sound menu returned to the main menu in the first half. Then a restart that restores 90 is shown to be restoring a value both channels already had.

The volumes array is read once by reflection and reused for the second assertion already, so it is probably the same live array. I will leave the post-restart check as it is rather than guess whether a restart also restores the effects channel.

The help test presses DOWN, steps 1000 ms, releases, steps another 1000 ms and only then asserts 47. That single reading cannot distinguish "scrolling stopped at release" from "scrolling kept going for a while". An offset that reached 30 while held and drifted to 47 afterwards would pass just the same. The comment claims scrolling happens only while the key is held, so I will assert 47 right after the release and again after the idle second.

The same test also presses UP and never releases it, then sends SOFT_RIGHT and checks menuIndex on the main menu. A held UP carrying into the main menu is exactly the kind of leak that could move menuIndex if the menu ever reacted to held keys. The test should release UP after the 2 s of scrolling.

The about test has the same leak with the 8 key. It is pressed, stepped for 10 s and never released before SOFT_RIGHT and the menuIndex check. I will release 56 right after the 10 s of scrolling, before the scrollMax assertion. I will also assert that the about page opens at offset 0 before scrolling. Otherwise, reaching scrollMax after 10 s says nothing about whether the page was opened at the top or already at the end.

On edge cases: the new help assertion relies on the offset after one held second being exactly the 47 the test already accepts after two seconds, which follows if nothing scrolls without a key. The new about assertion relies on a fresh game opening the page at the top, which is probably how the page is reset when entered. The pause assertions rely only on the behaviour the comment already promises. I will reword each comment that would otherwise understate what is now checked, and I will touch nothing in the purchase test or its billing calls.

@@ -86,11 +86,13 @@
         step(game, 500);
         game.keyReleased(RIGHT);
         assertTrue(player.posX > startX);
-        // 52 is the 4 key; held just as long, it leaves the player less than 10 px (10240) right
-        // of the start, so it moves left.
+        int afterRight = player.posX;
+        // 52 is the 4 key; held just as long, it takes the player back left of where RIGHT left
+        // it, and less than 10 px (10240) right of the start.
         game.keyPressed(52);
         step(game, 500);
         game.keyReleased(52);
+        assertTrue(player.posX < afterRight);
         assertTrue(player.posX < startX + 10240);
         // An arrow dropped away from the player falls past it and scores 1.
         drop(game, 0, 10 << 10, 40 << 10);
@@ -197,13 +199,19 @@
         assertEquals(8, state(game));
         key(game, FIRE);
         assertEquals(2, state(game));
-        // Each page left with SOFT_RIGHT returns to the pause menu at the item last chosen, so one
-        // more DOWN reaches sound, then help, then exit.
-        keys(game, new int[]{SOFT_RIGHT, DOWN, FIRE});
+        // SOFT_RIGHT opens the pause menu again, and each page left with SOFT_RIGHT returns to it
+        // at the item last chosen, so one more DOWN reaches sound, then help, then exit.
+        key(game, SOFT_RIGHT);
+        assertEquals(8, state(game));
+        keys(game, new int[]{DOWN, FIRE});
         assertEquals(9, state(game));
-        keys(game, new int[]{SOFT_RIGHT, DOWN, FIRE});
+        key(game, SOFT_RIGHT);
+        assertEquals(8, state(game));
+        keys(game, new int[]{DOWN, FIRE});
         assertEquals(10, state(game));
-        keys(game, new int[]{SOFT_RIGHT, DOWN, FIRE});
+        key(game, SOFT_RIGHT);
+        assertEquals(8, state(game));
+        keys(game, new int[]{DOWN, FIRE});
         assertEquals(1, state(game));
     }
 
@@ -219,9 +227,11 @@
         int[] volumes = (int[]) get(SoundPlayer.class, "volumes");
         assertEquals(0, volumes[0]);
         assertEquals(0, volumes[1]);
-        // Three items further down the sound menu set 90, and after a restart the saved choice
-        // gives the music channel 90 as well.
+        // Three items further down the sound menu set both channels to 90, and after a restart
+        // the saved choice gives the music channel 90 as well.
         keys(game, new int[]{FIRE, DOWN, DOWN, DOWN, FIRE});
+        assertEquals(1, state(game));
+        assertEquals(90, volumes[0]);
         assertEquals(90, volumes[1]);
         restart();
         assertEquals(90, ((int[]) get(SoundPlayer.class, "volumes"))[0]);
@@ -232,15 +242,18 @@
         MainCanvas game = newGame();
         keys(game, new int[]{DOWN, DOWN, FIRE});
         assertEquals(4, state(game));
-        // Scrolling happens only while the key is held: the second second without it leaves the
-        // offset at 47, and 2 s of UP bring it back to the top, 0.
+        // Scrolling happens only while the key is held: one second of DOWN brings the offset to
+        // 47, the second second without it leaves it there, and 2 s of UP bring it back to the
+        // top, 0. Each key is released so that none is still held on the main menu.
         game.keyPressed(DOWN);
         step(game, 1000);
         game.keyReleased(DOWN);
+        assertEquals(47, game.scrollOffset);
         step(game, 1000);
         assertEquals(47, game.scrollOffset);
         game.keyPressed(UP);
         step(game, 2000);
+        game.keyReleased(UP);
         assertEquals(0, game.scrollOffset);
         key(game, SOFT_RIGHT);
         assertEquals(1, state(game));
@@ -252,8 +265,12 @@
         MainCanvas game = newGame();
         keys(game, new int[]{UP, UP, UP, FIRE});
         assertEquals(5, state(game));
+        // The page opens at the top; 10 s of the 8 key scroll it to the end, and the key is
+        // released before leaving.
+        assertEquals(0, game.scrollOffset);
         game.keyPressed(56);
         step(game, 10000);
+        game.keyReleased(56);
         assertTrue(game.scrollMax > 0);
         assertEquals(game.scrollMax, game.scrollOffset);
         key(game, SOFT_RIGHT);
